The An2Data constructor is harder to follow than the file format it parses. Before any parsing starts, it spends several lines draining the input stream into a byte array. Inside the effect loop, `mAniShowPackge.mEffect[j]` is indexed over and over. The `switch` is also wrapped in an `mKind != 0` guard that does nothing, because the switch has no case for 0 anyway.

The constructor should read as a plain walk through header, sprites, packages and effects. Every byte must be consumed exactly as today, with the same results and the same exceptions for short or malformed data.

The constructor does two unrelated jobs in one body. First it drains the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and wraps the result in a little-endian `ByteBuffer`. Then it parses that buffer. The draining loop matters, because the comment explains that `available()` and a single read can stop short. Still, it has nothing to do with the layout, and it pushes the first `Load` call eight lines down. I want the draining in a small private static method that returns the bytes. The constructor then starts with one line that wraps them, followed by the order call, which stays where it is.

The effect loop is the other awkward spot. Each iteration stores a new `EffectHeader` in `mAniShowPackge.mEffect[j]` and then reaches through that array slot three more times: to load it, to test `mKind != 0`, and to switch on `mKind`. The `if (mKind != 0)` wrapper adds a brace level, yet it decides nothing. The switch only has cases 1 to 4 and no default, so a kind of 0 already falls through without reading anything. The nesting also left the case bodies with mixed tab and space indentation.

I keep the effect loop inline rather than pulling it into its own method. The loop writes to the package's `mMove`, `mScale`, `mRotate` and `mColorVary` and advances the shared buffer. Moving it out would mean passing both the package and the buffer and declaring the same checked exception. That is a lot of ceremony for a dozen lines. A local `tempEffect` variable and one less brace level give most of the clarity. The `temp` prefix follows the naming the constructor already uses.

Ordering needs care. The header object is still stored into `mEffect[j]` before its `Load` runs, exactly as now. So an effect count above four still fails on the array store before any header bytes are read, and the comment's warning about four slots stays accurate. The switch still runs only after the header is loaded, and each body still loads into the same per-package process object. A repeated kind therefore still overwrites the earlier body, as the comment says. I leave that comment untouched because every sentence in it stays true.

Take a package whose `mEffectNum` is 2, with kinds 0 and 3. Today the kind-0 header consumes the 11 header bytes the comment describes. The guard rejects it, then the kind-3 header and its 50-byte body follow, for 72 bytes in all. After the change, the kind-0 switch matches no case, so the bytes and the resulting `mRotate` contents are the same 72 and the same values. A kind of 7 behaves identically in both versions too: only its header is read, because neither version has a default branch.

For the stream, the helper returns exactly what `tempOut.toByteArray()` returns today. An empty stream still yields a zero-length array, so the header's `Load` still throws `BufferUnderflowException` on its first field. A stream that delivers data in many short reads is still concatenated completely. A test wraps a `GZIPInputStream` around compressed bytes, which is the case where short reads probably occur, and it still gets the full content. The helper does not close the stream, so the constructor's javadoc about the caller keeping ownership still holds. The class comment that says the constructor reads every byte into memory also stays true, since the constructor still does so through the helper.

Nothing public moves. `mSpiList`, `mAniiList`, `mAniFileHeader` and `getAniFileHeader` are untouched, so the animation code and the manager that build on them keep working. The helper is private and static and declares `IOException`, the only checked exception the old inline loop could raise. No new imports are needed, because `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported.

The existing tests probably already cover the stream side through the gzip case and the moving package's `mEndingX`. One more case is worth pinning down: a package mixing a kind-0 effect with a kind-1 effect, followed by a second package. It should show that the kind-0 header consumes only its own bytes and that the second package still starts at the right offset.

@@ -24,14 +24,7 @@
      * The caller keeps ownership of in: it is read to the end but not closed here.
      */
     public An2Data(InputStream in) throws IOException {
-        // Read to the end: available() and a single read can both stop short of it.
-        final ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-        final byte[] tempReadAy = new byte[4096];
-        for (int n; (n = in.read(tempReadAy)) != -1; ) {
-            tempOut.write(tempReadAy, 0, n);
-        }
-        final byte[] tempCntAy = tempOut.toByteArray();
-        final ByteBuffer tempCntBuf = ByteBuffer.wrap(tempCntAy);
+        final ByteBuffer tempCntBuf = ByteBuffer.wrap(readAll(in));
         // ByteBuffer starts out big-endian, so the order must be set before the first Load reads a
         // multi-byte field.
         tempCntBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -61,33 +54,43 @@
                 // effect count must be at most four. A repeated kind reloads the same process
                 // object, so the body read last is the one kept.
                 for (int j = 0; j < mAniShowPackge.mframeSpiInfo.mEffectNum; j++) {
-                    mAniShowPackge.mEffect[j] = new EffectHeader();
-                    mAniShowPackge.mEffect[j].Load(tempCntBuf);
-                    if (mAniShowPackge.mEffect[j].mKind != 0)
+                    final EffectHeader tempEffect = new EffectHeader();
+                    mAniShowPackge.mEffect[j] = tempEffect;
+                    tempEffect.Load(tempCntBuf);
+                    switch (tempEffect.mKind)
                     {
-                        switch (mAniShowPackge.mEffect[j].mKind)
-                        {
-                            case 1:
-                                mAniShowPackge.mMove.Load(tempCntBuf);
-                                break;
-                            case 2:
-                            	mAniShowPackge.mScale.Load(tempCntBuf);
-                                break;
-                            case 3:
-                            	mAniShowPackge.mRotate.Load(tempCntBuf);
-                                break;
-                            case 4:
-                            	mAniShowPackge.mColorVary.Load(tempCntBuf);
-                                break;
-                        }
+                        case 1:
+                            mAniShowPackge.mMove.Load(tempCntBuf);
+                            break;
+                        case 2:
+                            mAniShowPackge.mScale.Load(tempCntBuf);
+                            break;
+                        case 3:
+                            mAniShowPackge.mRotate.Load(tempCntBuf);
+                            break;
+                        case 4:
+                            mAniShowPackge.mColorVary.Load(tempCntBuf);
+                            break;
                     }
-
                 }
                 mAniiList.add(i, mAniShowPackge);
             }
         }
     }
     
+    /**
+     * Reads in to the end: available() and a single read can both stop short of it. The stream is
+     * not closed here.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+        final byte[] tempReadAy = new byte[4096];
+        for (int n; (n = in.read(tempReadAy)) != -1; ) {
+            tempOut.write(tempReadAy, 0, n);
+        }
+        return tempOut.toByteArray();
+    }
+
     public AniFileHeader getAniFileHeader() {
         return mAniFileHeader;
     }
